When saving a points exchange is refused because a redeem item does not meet its conditions, the message only names the item. The cashier cannot tell whether the redeem is inactive or the branch, date or customer is wrong. The message should also state which condition failed.

validateSyarat joins four conditions in one negated expression: the active flag, then validateBranch, validateDate and validateBP. When any of them is false, the only thing kept is the row's itemid, so the exception can say no more than "Redeem item X tidak memenuhi syarat". The code knows which condition failed at that moment and throws the answer away. That matters at the counter because the remedies differ: a wrong customer can be corrected on the document, while an inactive redeem means the item has to go.

I split the expression into an if / else-if chain that sets a short reason, and append that reason to the existing sentence. The order stays active, branch, date, customer, and each later check still runs only when the earlier ones pass, so the same rows are accepted and refused as now. Collecting every failed condition, or every failed row, is another option, but the loop already stops at the first offending row and one reason per attempt fits that. I keep the reasons as plain Indonesian text, like the sentence they extend.

Take item A01 whose redeem is active but fails the branch check. Today the message is "Redeem item A01 tidak memenuhi syarat"; afterwards it is "Redeem item A01 tidak memenuhi syarat: cabang tidak sesuai". If the redeem is inactive and the branch is wrong too, the reason is "redeem tidak aktif", because that check comes first. A row that passes all four leaves the reason null and the loop moves on.

The text a caller receives therefore gets longer, but its beginning is unchanged. PnlChgItem calls Save, and it probably just displays the exception text; whether anything compares the whole message still has to be checked. A test should pin one message per condition, the precedence when two fail together, and that a fully valid row raises nothing. The method comment should mention the reason as well.

@@ -268,7 +268,8 @@
 
     /**
      * Looks up each detail row's redeemno in RedeemList and stops at the first row whose redeem is
-     * inactive or fails the branch, date or customer check; that row's itemid goes into the
+     * inactive or fails the branch, date or customer check; that row's itemid and the first
+     * condition it fails, tested in that order, go into the
      * exception. Rows whose redeemno is not found pass, and the detail cursor is left on the last
      * row visited.
      */
@@ -278,6 +279,7 @@
         DataSet dsRedeem = RedeemList.getInstance().getDataSet();
         DataRow lookupRowRedeem = new DataRow(dsRedeem, new String[]{"redeemno"});
         String itemid = null;
+        String alasan = null;
         for (int i = 0; i < dsDetail.getRowCount(); i++) {
             dsDetail.goToRow(i);
             lookupRowRedeem.setString("redeemno", dsDetail.getString("redeemno"));
@@ -286,8 +288,16 @@
                 // RedeemHelper checks receive it as a DataRow.
                 DataRow resultRow = new DataRow(dsRedeem);
                 dsRedeem.copyTo(resultRow);
-                if (!(dsRedeem.getBoolean("active") && RedeemHelper.getInstance().validateBranch(resultRow, dsMaster.getString("branchid"))
-                        && RedeemHelper.getInstance().validateDate(resultRow) && RedeemHelper.getInstance().validateBP(resultRow, dsMaster.getString("bpid")))) {
+                if (!dsRedeem.getBoolean("active")) {
+                    alasan = "redeem tidak aktif";
+                } else if (!RedeemHelper.getInstance().validateBranch(resultRow, dsMaster.getString("branchid"))) {
+                    alasan = "cabang tidak sesuai";
+                } else if (!RedeemHelper.getInstance().validateDate(resultRow)) {
+                    alasan = "tanggal tidak sesuai";
+                } else if (!RedeemHelper.getInstance().validateBP(resultRow, dsMaster.getString("bpid"))) {
+                    alasan = "customer tidak sesuai";
+                }
+                if (alasan != null) {
                     itemid = dsDetail.getString("itemid");
                     break;
                 }
@@ -295,7 +305,7 @@
         }
 
         if (itemid != null) {
-            throw new Exception("Redeem item " + itemid + " tidak memenuhi syarat");
+            throw new Exception("Redeem item " + itemid + " tidak memenuhi syarat: " + alasan);
         }
     }
 
